When someone forgets the value of a switch, the parser silently takes the next word as that value, even if that word is itself a switch the tool knows or the `--` that ends the switches. The command then runs with a nonsense value and without the switch it swallowed. A forgotten value should be reported as missing, with the same message as at the end of the command line. Words that merely begin with a dash, such as negative numbers, must still work as values. A value that looks exactly like a known switch must be written attached to its own switch, and the class documentation should say so.

The cause sits in `valueAfter`. Its only question is whether there is another word at all: when `i + 1 >= args.length` it throws the "is missing" message, and otherwise it returns `args[i + 1]` whatever that word is. So a forgotten value is noticed only when the switch happens to be last. Anywhere else, the following switch is treated as text and probably never gets parsed as a switch, since the parser has to step over a word it has used as a value.

Take a set with a value switch `-m` and a flag `-l`, and the command line `-m -l`. At `i` = 0 the present test is 1 >= 2, which is false, so the method returns "-l" and `-m` gets that as its value. `add` does call `spec.check(text)`, but for a plain name there is probably nothing wrong with "-l", so no complaint comes. With the new condition the same call finds that "-l" is a switch of the set and throws the existing missing-value message. For `-m -5`, where the set has no short form `5`, both the old and the new condition let "-5" through.

This matters because the mistake surfaces far from where it was made, or not at all. `CVSManager`, for instance, fetches its service and monitor names together through `getDependentArguments`, so a forgotten monitor name can become the text of the next switch and be looked up as if it were a real monitor. Stopping at the command line is much kinder than acting on such a name.

The simplest rule would be to refuse every word that starts with a dash, but that is too blunt. Negative numbers and odd names or passwords with a leading dash are legitimate values today, and rejecting them would break command lines that are perfectly clear. The set already knows which switches exist, through `findLongForm` and `findShortForm`, so I ask it and refuse only words it recognises. Leaving the matter to each switch's own `check` is no better: that method is handed the text alone, and every kind of switch would have to repeat the rule.

For a long word I cut the name at the first `=`, so `--name=value` counts as a switch when `name` is known. A grouped short word such as `-lx` counts when every letter is a known short form and none but the last takes a value. I deliberately leave the glued form `-xvalue` alone: a word like `-strange` would otherwise be refused merely because `s` exists and takes a value. That means a forgotten value followed by a glued switch is still swallowed, which I accept as the price of not rejecting ordinary text.

The bare `--` needs a decision too. Today `-m -- file` makes "--" the value, and the marker loses its meaning. I treat it as a switch here, so the value is reported missing. Since the parse loop and the new test must agree on that marker, I give it one constant, `END_OF_SWITCHES`, and use it in both. A lone "-" is shorter than two characters and stays an ordinary value.

There is one compatible-use cost: somebody whose value really equals a known switch can no longer write it as a separate word. The attached forms are the way out, `-x-h` or `--name=-h`, because `valueAfter` deals only with the word that follows. The class comment has to state this, as it is where the accepted spellings are described. I keep the message text as it is instead of quoting the offending word, because that word may be a long switch carrying a value of its own that does not belong on the error stream.

A test should pin down that a value switch followed by a known short flag, a known long switch with and without `=`, a flag group, or `--` makes `isAllOk()` false. It should also show that "-5", "-" and an unknown "--word" still arrive unchanged as values, and that an attached "-h" is accepted as a value. The case where the switch is the last word deserves a check too, since it now shares its condition with the new one.

@@ -12,7 +12,10 @@
  * Parses a command line against a {@link CmdLineArgumentSet}. Switches are written
  * <code>-x value</code>, <code>-xvalue</code>, <code>--name value</code> or
  * <code>--name=value</code>; flags may be grouped (<code>-lx</code>); <code>--</code> ends the
- * switches. Errors and the usage (for <code>-h/--help</code>) are printed here, and then
+ * switches. A value that is itself a switch of the set, or <code>--</code>, is only accepted
+ * attached to its switch (<code>-x-h</code>, <code>--name=-h</code>); as a word of its own it
+ * means that the value was forgotten. Errors and the usage (for <code>-h/--help</code>) are
+ * printed here, and then
  * {@link #isAllOk()} is false; for <code>--version</code> the version is printed here and the
  * program gets the switch back to end with. The parsed switches are handed out in command-line order by
  * {@link #getNextArgument()}; switches that only qualify another one (for example a name a
@@ -21,6 +24,9 @@
  */
 public class CmdLineArgumentHandler {
 
+    /** The word that ends the switches; everything after it is a free argument. */
+    private static final String END_OF_SWITCHES = "--";
+
     /**
      * One switch found on the command line, with its value.
      */
@@ -111,7 +117,7 @@
             String s = args[i];
             if (!switches || s.length() < 2 || s.charAt(0) != '-') {
                 addFree(s);
-            } else if ("--".equals(s)) {
+            } else if (END_OF_SWITCHES.equals(s)) {
                 switches = false;
             } else if (s.startsWith("--")) {
                 String name = s.substring(2);
@@ -158,8 +164,40 @@
         }
     }
 
+    /**
+     * Tells a switch from a value that merely begins with a dash (a negative number, say). A
+     * short form with its value glued on is not recognised, as it could be any text.
+     *
+     * @return true when the word is a switch of the set, a group of them, or ends the switches
+     */
+    private boolean isSwitch(String word) {
+        if (word.length() < 2 || word.charAt(0) != '-') {
+            return false;
+        }
+        if (END_OF_SWITCHES.equals(word)) {
+            return true;
+        }
+        if (word.startsWith("--")) {
+            int eq = word.indexOf('=');
+            String name = eq >= 0 ? word.substring(2, eq) : word.substring(2);
+            return set.findLongForm(name) != null;
+        }
+        for (int c = 1; c < word.length(); c++) {
+            CmdLineArgument spec = set.findShortForm(word.charAt(c));
+            if (spec == null) {
+                return false;
+            }
+            // only the last one of a group can take a value from the next word
+            if (spec.takesValue() && c + 1 < word.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the word after the switch at i; a switch there means the value was forgotten */
     private String valueAfter(String[] args, int i, CmdLineArgument spec) {
-        if (i + 1 >= args.length) {
+        if (i + 1 >= args.length || isSwitch(args[i + 1])) {
             throw new IllegalArgumentException(spec.getSyntax() + ": the " + spec.getValueName() + " is missing");
         }
         return args[i + 1];
